The random `/nick` is checked from a single draw per test. Each `type` call starts a fresh server, so sampling the random pick many times would mean many server starts. As a result, nothing shows that every draw, not just one lucky one, comes from the fifty listed names. Nothing shows either that `/nick off` still restores the account name after several nicks in a row.

I want these checks to cover many consecutive `/nick` calls inside one server session. That keeps the suite's cost at one start per test while exercising the command the way players actually use it.

Every test in this class goes through `type`, and the header comment says each call boots a new server in the test's own plugins folder. That server prints an enable line first and a disable line last. The startup is the expensive part of each test; the commands typed into it are cheap by comparison.

The `/nick` path is covered by `nickTakesAListedNameAndSaysIt`, which types `/nick list` and then `/nick` once. It checks that the one resulting display name appears among lines 1 to 50. `nickOffGivesBackTheAccountName` likewise types a single `/nick` before `/nick off`. Because `/nick` picks at random, one draw per server says little. A pick that sometimes falls outside the list, or a reply whose text drifts from the display name it sets, would pass most runs. The natural but slow fix would be more tests or a repeated test that each call `type` again, paying a full start and stop per draw.

Instead, I want one server to receive many commands. `type` already takes several commands in one call, as `type("/nick list", "/nick")` and `type("nick", "nicknames")` show, so it is probably a varargs method that also accepts a `String[]`. I add a small static helper that builds that array. It starts with some leading commands, then repeats one command a given number of times, then appends trailing commands. A constant `DRAWS` fixes the repeat count at 20. The number is large enough to make an out-of-list pick very likely to surface, and the commands are cheap compared with the start, so the test does not noticeably slow the suite. I also pull the repeated reply fragments into constants, `PREFIX`, `NEW_NICK` and `NICK_END`. The new assertions then slice replies the same way each time, instead of repeating the literal strings.

The first new test types `/nick list` followed by twenty `/nick`. The expected layout follows from the existing comments. Index 0 is the enable line and indices 1 to 50 are the names. The replies sit at 51 to 70 and the disable line is at 71, so the size is 52 + DRAWS = 72. I build the set of listed names by stripping `PREFIX` from lines 1 to 50. Each reply must start with `NEW_NICK` and end with `NICK_END`, and the name between them must be in that set. Finally, the last reply at index 50 + DRAWS must name the player's current display name. With the present code, one run checks one name, for example whichever of the fifty `/nick` happened to choose. With the new test, one run checks twenty names against the same list and confirms that the final reply agrees with `getDisplayName()`.

The second new test types twenty `/nick` and then `/nick off`. The replies occupy indices 1 to 20, the off reply sits at 21 and the disable line at 22, so the size is DRAWS + 3 = 23. Every reply in 1 to 20 must start with `NEW_NICK`. Lines 21 and 22 must equal the existing "Tu as retrouvé ton pseudo §eSteve §b!" line followed by `INACTIVE`, and the display name must be back to "Steve". The existing single-nick off test only proves that the account name survives one change. This one proves it survives a chain, which rules out any accumulation in how the plug-in remembers the original name.

A few edge cases matter. `/nick` may draw the same name twice in a row; nothing here forbids that, so the checks use set membership, not distinctness. The `(Steve)` prefix stays the account name even after a nick, as the existing off test already shows with "(Steve) §bTu as retrouvé…" after a `/nick`. That makes `PREFIX` a safe fixed string. Substring extraction uses the lengths of `NEW_NICK` and `NICK_END`. It is guarded by the `startsWith`/`endsWith` assertion first, so a malformed reply fails with its text as the message rather than as an index exception.

The helper takes leading and trailing commands as lists. The two tests then share it without null arguments: one passes `List.of("/nick list")` as the lead, and the other passes `List.of("/nick off")` as the tail. It returns an array built from an `ArrayList`, which needs `java.util.ArrayList` imported alongside `Set` and `Collectors` for the name set. The class Javadoc gains a sentence saying that repeated commands share one server start. That explains why these tests batch their input instead of calling `type` in a loop.

Nothing existing is loosened. The seven current tests, their expected lines and the constants `ACTIVE` and `INACTIVE` stay as they are. The new constants are package-level like the existing ones and are only read by this class. No other file relies on this test class, so adding members is harmless.

What the tests pin down is that across many consecutive draws in one session, every `/nick` reply names a listed name. They also pin down that the final reply matches the display name actually set, and that `/nick off` restores "Steve" after a long chain of nicks. All of this is paid for with two server starts rather than one start per draw.

@@ -9,17 +9,26 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.plugin.java.StandInServerTestBase;
 import org.junit.jupiter.api.Test;
 
 /**
  * Part 002's commands, typed into the stand-in server that loads the plug-in from its plugin.yml.
+ * Repeated commands share one server start, so many random draws cost a single start.
  */
 class NickNamesYTTest extends StandInServerTestBase {
 	static final String ACTIVE = "[NickNames] le plugin est bien actif";
 	static final String INACTIVE = "[NickNames] le plugin est bien inactif";
+	static final String PREFIX = "(Steve) §b";
+	static final String NEW_NICK = PREFIX + "Ton nouveau pseudo est §e";
+	static final String NICK_END = " §b!";
+	// Number of /nick calls typed into one server.
+	static final int DRAWS = 20;
 
 	@Test
 	void startWritesTheConfigAndStopDisables() throws Exception {
@@ -52,6 +61,23 @@
 	}
 
 	@Test
+	void repeatedNickDrawsOnlyListedNamesInOneServer() throws Exception {
+		List<String> lines = type(commands(List.of("/nick list"), "/nick", DRAWS, List.of()));
+		// The enable line, the 50 names, one reply per draw from index 51, and the disable line.
+		assertEquals(52 + DRAWS, lines.size());
+		Set<String> listed = lines.subList(1, 51).stream()
+				.map(line -> line.substring(PREFIX.length()))
+				.collect(Collectors.toSet());
+		for (String reply : lines.subList(51, 51 + DRAWS)) {
+			assertTrue(reply.startsWith(NEW_NICK) && reply.endsWith(NICK_END), reply);
+			String name = reply.substring(NEW_NICK.length(), reply.length() - NICK_END.length());
+			assertTrue(listed.contains(name), name);
+		}
+		assertEquals(NEW_NICK + server.player.getDisplayName() + NICK_END, lines.get(50 + DRAWS));
+		assertEquals(INACTIVE, lines.get(51 + DRAWS));
+	}
+
+	@Test
 	void nickWithWordsSetsThemAsTheDisplayName() throws Exception {
 		// The server splits on spaces, so the two words arrive as two arguments and come back
 		// joined by one space, with no colour code.
@@ -65,6 +91,16 @@
 		assertEquals("Steve", server.player.getDisplayName());
 		// /nick prints at index 1, so the /nick off reply is at index 2.
 		assertEquals(List.of("(Steve) §bTu as retrouvé ton pseudo §eSteve §b!", INACTIVE), lines.subList(2, 4));
+	}
+
+	@Test
+	void nickOffAfterRepeatedNicksGivesBackTheAccountName() throws Exception {
+		List<String> lines = type(commands(List.of(), "/nick", DRAWS, List.of("/nick off")));
+		// The draws print at indices 1 to DRAWS, then the /nick off reply and the disable line.
+		assertEquals(3 + DRAWS, lines.size());
+		assertTrue(lines.subList(1, 1 + DRAWS).stream().allMatch(line -> line.startsWith(NEW_NICK)));
+		assertEquals(List.of(PREFIX + "Tu as retrouvé ton pseudo §eSteve §b!", INACTIVE), lines.subList(1 + DRAWS, 3 + DRAWS));
+		assertEquals("Steve", server.player.getDisplayName());
 	}
 
 	@Test
@@ -83,4 +119,17 @@
 		// for two commands.
 		assertEquals(List.of(ACTIVE, "(console) /nick [<pseudo> | off | list]", "(console) /nicknames", INACTIVE), type("nick", "nicknames"));
 	}
+
+	/**
+	 * Returns the leading commands, then repeated the given number of times, then the trailing
+	 * commands, so that one server start runs them all.
+	 */
+	static String[] commands(List<String> first, String repeated, int times, List<String> last) {
+		List<String> all = new ArrayList<>(first);
+		for (int i = 0; i < times; i++) {
+			all.add(repeated);
+		}
+		all.addAll(last);
+		return all.toArray(new String[0]);
+	}
 }
